Tapping update always sends the first row loaded from the database, even when that row was never listed because its audio file is missing, or when the server's existence check has already removed it. The button should send the first row that is still shown, and say nothing is pending when none remains.

Right now `actualizar` only checks that `misAudiosLocales` is non-null and non-empty, then takes `nombreA` and `idAgenda` from row 0. That array is loaded once and never changes. The list on screen can differ from it in two ways. A row whose file does not exist gets no view, so its `hijos` entry stays null. A row the server answers with CBX_ERROR goes through `borraLocal`, which deletes its record and removes its view.

In both cases a tap still picks row 0. Take rows A (index 0) and B (index 1) where the server rejects A. A's record is deleted and its view is gone, yet the next tap uploads A's file under A's agenda id and fires the coordinate, checks and end-of-visit requests for it. B is never reached. If instead A's file is missing, a tap tries to upload a file that was never listed rather than B.

The row views already record what is still listed, so I use them as the source of truth. `actualizar` scans `hijos` for the first non-null entry and reads that index from `misAudiosLocales`. The two arrays have the same length whenever `hijos` exists. `borraLocal` then clears `hijos[i]` after removing the view, so a rejected row stops counting as pending.

I prefer this to rebuilding `misAudiosLocales` from the database after every removal. Rebuilding would change the array's indices while existence replies, which carry their own index, are still arriving. It would also not account for missing files.

With this change, A rejected gives B sent. A with a missing file gives B sent directly. If every row is missing or rejected, `pendiente` stays -1 and the existing "No hay audios pendientes de sincronizar" toast shows, as it does today for a null or empty result. A repeated CBX_ERROR for the same index just calls `removeView` with null, which is harmless.

A test should reject row 0 through an existence reply and then check that the agenda id sent on the next tap is row 1's.

@@ -125,19 +125,30 @@
     }
 
     /**
-     * Sends only the first pending row per tap, even when several are listed. With a null or empty
-     * result it shows the nothing-pending toast instead. Any exception while building the content
-     * URI is printed and the upload is skipped.
+     * Sends only the first row still listed per tap, even when several are listed. When no listed
+     * row remains it shows the nothing-pending toast instead. Any exception while building the
+     * content URI is printed and the upload is skipped.
      */
     private void actualizar(){
-        if (misAudiosLocales!=null && misAudiosLocales.length>0){
+        int pendiente = -1;
+        if (misAudiosLocales!=null && hijos!=null){
+            // Rows whose file was missing, or that the server rejected, have no view left in
+            // hijos; only a row still listed may be sent.
+            for (int i=0;i<hijos.length;i++){
+                if (hijos[i]!=null){
+                    pendiente = i;
+                    break;
+                }
+            }
+        }
+        if (pendiente>=0){
 
             try {
 
 
-                     nombreA = misAudiosLocales[0][2];
-
-                     idAgenda = misAudiosLocales[0][1];
+                     nombreA = misAudiosLocales[pendiente][2];
+
+                     idAgenda = misAudiosLocales[pendiente][1];
 
                         // This path must match the one cargaElementosLocales checked, or the
                         // listed file and the sent file would differ.
@@ -196,6 +207,8 @@
         sql.cerrar();
 
         ly1.removeView(hijos[i]);
+        // A removed row no longer counts as pending for actualizar.
+        hijos[i] = null;
 
     }
 
